In DSUtil, the code that reports an app's forms, pages, views and reports to MICS repeats the same steps for each component type. The code that lists forms and pages in the menu of a cyclic prerequisite stub likewise spells out the same entry twice. A change to how a feature is sent or what a menu entry holds must be made in several places, and a missed one leaves component types inconsistent. Each of these should be described in one place only. The features sent, menu entries, their order and failure behaviour must all stay as they are.

Two methods here share one weakness: they walk the components of an app and write out the full handling again for each type. In updateComponentsToMICS, the loops over forms, pages, views and reports each create a MICSFeatureEntity, set its name and pass it to micsManager.updateFeature. In generateAppBeanForCyclicAppPreReq, the form part and the page part each build a JSONObject with link_name, display_name, type and icon_name and append it to userComponentsArray.

The copies agree today, so nothing is wrong in the output. The trouble is what happens on the next change. The icon name "tech-desktop" and the HTML encoding of the display name are written once for forms and once for pages. If someone adjusts one and overlooks the other, the unused components in the menu end up in two shapes. The same goes for the feature updates, where a further attribute on the entity would have to be set in four loops. The copies have already drifted in naming: the form entry is userComponentObj1 while the page entry is userComponentObj, and the report loop calls its entity viewEntity.

For the feature updates I want a small private method, sendFeature, that takes the manager, an entity already created, and the name. It sets the name and calls updateFeature. Each loop is then left with what really differs: the feature type, the ID getter and the display name getter. The shared comment saying that classic views and reports both go out with the REPORT type still holds, because both loops still choose that type themselves.

I considered letting the helper take the type and the ID and create the entity itself, which would shorten the calls a little more. The report loop argues against it: it casts getReportID() to Long, while the other three pass their IDs without a cast. A helper with its own ID parameter would have to settle on a type for all four getters, and I would be guessing at their declared types. Creating the entity in the loop keeps each constructor call, including the cast, exactly as it is written now.

A single generic loop over all four collections, with functions for ID and name, is another possibility. It would need one more layer of indirection to replace four very short loops, and the pairing of type and getter would be harder to read. Four loops with one statement each are plain enough.

For the menu I want buildMenuComponent, which takes the link name, the raw display name and the type, and returns the finished JSONObject. Encoding the display name belongs inside it, so that a caller cannot forget it or apply it twice. The icon name goes inside as well, since both places use the same value. The append to userComponentsArray stays with the caller, which leaves the helper with no knowledge of the array.

Take a page with link name Sales_Home and display name "Sales & Home". The present lines put Sales_Home under link_name, the result of IAMEncoder.encodeHTML for the display name, probably "Sales &amp; Home", under display_name, page under type and tech-desktop under icon_name. With the helper, the call passes Sales_Home, "Sales & Home" and page, and the same four keys are put in the same sequence with the same values. A form differs only in receiving form as its type. On the other side, a report with ID 42 and display name "All Orders" yields a REPORT entity for 42 named "All Orders", followed by one updateFeature call, both before and after.

Failure behaviour deserves a check, because the form entry is built inside a try. Today the object is complete before it is appended, so an exception while reading a name or encoding it leaves no entry for that form. The nested call keeps this: buildMenuComponent has to return before put runs on the array. Both name getters are now evaluated before the first key is set, which makes no difference, since a half-filled object is discarded either way. In the loops, an exception from updateFeature still leaves updateComponentsToMICS at the same component, because sendFeature declares throws Exception and catches nothing.

Nothing that callers use changes. CreateEnvAppUtil calls generateAppBeanForCyclicAppPreReq with a scope ID, an app ID and a holder, and that signature is untouched. Both helpers are private, so they add nothing that other code could come to rely on. The types involved are already used in these methods, so no new import is needed.

A test for the menu part should use one form and one page whose display names contain an ampersand, and assert all four keys of each entry as well as the order, forms first and then pages. For the feature updates, a recording MICSManager would be ideal, but the method creates its own MICSManagerImpl, so that probably needs some mocking support. What it should pin down is one update per component, with views and reports both typed REPORT and each carrying its own ID and display name.

@@ -521,29 +521,29 @@
 		MICSManager micsManager =  new MICSManagerImpl(appBean.getAppID());
 		if(MICSUtil.isMicsTrackingEnabled(appBean.getAppID())){
 			for(FormBean formBean : appBean.getFormsList().values()){
-				MICSFeatureEntity formEntity = new MICSFeatureEntity(MICSFeatureEntity.FeatureType.FORM,formBean.getFormID());
-				formEntity.setFeatureName(formBean.getFormDisplayName());
-				micsManager.updateFeature(formEntity);
-
+				sendFeature(micsManager, new MICSFeatureEntity(MICSFeatureEntity.FeatureType.FORM,formBean.getFormID()), formBean.getFormDisplayName());
 			}
 			for(PageDSBean pageDSBean : appBean.getNewPagesList().values()){
-				MICSFeatureEntity pageEntity = new MICSFeatureEntity(MICSFeatureEntity.FeatureType.PAGE,pageDSBean.getPageID());
-				pageEntity.setFeatureName(pageDSBean.getDisplayName());
-				micsManager.updateFeature(pageEntity);
+				sendFeature(micsManager, new MICSFeatureEntity(MICSFeatureEntity.FeatureType.PAGE,pageDSBean.getPageID()), pageDSBean.getDisplayName());
 			}
 			// Classic views and reports are both sent with the REPORT feature type, each keyed by
 			// its own ID and labelled with its display name.
 			for(ViewBean viewBean : appBean.getViewsLists().values()){
-				MICSFeatureEntity viewEntity = new MICSFeatureEntity(MICSFeatureEntity.FeatureType.REPORT,viewBean.getViewID());
-				viewEntity.setFeatureName(viewBean.getViewDisplayName());
-				micsManager.updateFeature(viewEntity);
+				sendFeature(micsManager, new MICSFeatureEntity(MICSFeatureEntity.FeatureType.REPORT,viewBean.getViewID()), viewBean.getViewDisplayName());
 			}
 			for(ReportBean reportBean : appBean.getReports().values()){
-				MICSFeatureEntity viewEntity = new MICSFeatureEntity(MICSFeatureEntity.FeatureType.REPORT,(Long)reportBean.getReportID());
-				viewEntity.setFeatureName(reportBean.getReportDisplayName());
-				micsManager.updateFeature(viewEntity);
-			}
-		}
+				sendFeature(micsManager, new MICSFeatureEntity(MICSFeatureEntity.FeatureType.REPORT,(Long)reportBean.getReportID()), reportBean.getReportDisplayName());
+			}
+		}
+	}
+
+	/**
+	 * Labels the feature with the component's display name and sends it through the given manager.
+	 * The caller chooses the feature type and the ID when it creates the entity.
+	 */
+	private static void sendFeature(MICSManager micsManager, MICSFeatureEntity featureEntity, String featureName) throws Exception {
+		featureEntity.setFeatureName(featureName);
+		micsManager.updateFeature(featureEntity);
 	}
 
 	/**
@@ -583,6 +583,19 @@
 			}
 		}
 		return currentApp;
+	}
+
+	/**
+	 * Builds the menu entry of one form or page for the unused components of a stub app. The
+	 * display name is passed as it is stored and is HTML-encoded here; type is "form" or "page".
+	 */
+	private static JSONObject buildMenuComponent(String linkName, String displayName, String type) throws Exception {
+		JSONObject menuComponent = new JSONObject();
+		menuComponent.put("link_name", linkName);
+		menuComponent.put("display_name", IAMEncoder.encodeHTML(displayName));
+		menuComponent.put("type", type);
+		menuComponent.put("icon_name", "tech-desktop");
+		return menuComponent;
 	}
 
 	/**
@@ -616,12 +629,7 @@
 				try {
 					DelugeFormBean currentFormBean = (DelugeFormBean)currentAppBean.getFormBean(form);
 					currentFormBean.loadButtonCompDetails();
-					JSONObject userComponentObj1 = new JSONObject();
-					userComponentObj1.put("link_name", currentFormBean.getFormLinkName());
-					userComponentObj1.put("display_name", IAMEncoder.encodeHTML(currentFormBean.getFormDisplayName()));
-					userComponentObj1.put("type", "form");
-					userComponentObj1.put("icon_name", "tech-desktop");
-					userComponentsArray.put(userComponentObj1);
+					userComponentsArray.put(buildMenuComponent(currentFormBean.getFormLinkName(), currentFormBean.getFormDisplayName(), "form"));
 					// The new bean takes the map key as its link name and copies only the display
 					// and behaviour settings listed below, not the original's fields.
 					DelugeFormBean formBean = new DelugeFormBean(form);
@@ -665,12 +673,7 @@
 		while (pageList.hasNext()) {
 			ZCPages page = pageList.next();
 			PageDSBean currentPageBean = BeanCreationUtil.getPageDSBean(appLinkName, page.getZcpagesIdBean().getComponentName());
-			JSONObject userComponentObj = new JSONObject();
-			userComponentObj.put("link_name", currentPageBean.getPageLinkName());
-			userComponentObj.put("display_name", IAMEncoder.encodeHTML(currentPageBean.getDisplayName()));
-			userComponentObj.put("type", "page");
-			userComponentObj.put("icon_name", "tech-desktop");
-			userComponentsArray.put(userComponentObj);
+			userComponentsArray.put(buildMenuComponent(currentPageBean.getPageLinkName(), currentPageBean.getDisplayName(), "page"));
 			PageDSBean pageBean = new PageDSBean();
 			pageBean.setDisplayName(currentPageBean.getDisplayName());
 			pageBean.setPageLinkName(page.getZcpagesIdBean().getComponentName());
